Purchase details carry a subtotal and a GST rate, but there is no way to get the GST amount itself. Every screen that shows the tax has to unbox the rate, which is null when the reply omits it, and repeat the arithmetic. I want the purchase model to tell whether a rate was sent and give the tax on the subtotal directly, safely when the rate is absent.

The model holds `sub_total` as a primitive float and `gst_percentage` as a boxed Integer. The only access is through `getSub_total` and `getGst_percentage`. The field comment already warns that `getGst_percentage` returns null when the key is missing and that callers must check before unboxing. So every place that wants the tax amount has to repeat the same null check and multiplication. A caller that writes `getSub_total() * getGst_percentage() / 100` throws a NullPointerException on replies without the rate. It has to get the types right as well: dividing the unboxed rate by the int 100 before multiplying truncates 18 / 100 to 0. The tax is a plain function of two fields of this purchase, so the model is the natural owner of that calculation.

I want two small public methods next to the existing getters, named in the file's own underscore style. `hasGst_percentage()` reports whether the rate came back, meaning the field is non-null. `getGst_amount()` returns `sub_total * gst_percentage / 100f`, or 0 when the rate is null. I considered changing the field to a primitive int so it defaults to 0 like the float amounts. That would change what `getGst_percentage` returns to existing callers, and it would erase the difference between "no rate" and "rate of zero". The boxed field exists precisely to keep that difference, so I leave it and `getGst_percentage` untouched. I also considered returning a boxed Float that is null when no rate is present. That would push the same unboxing hazard onto the new method. Returning 0 lets the amount be added straight to other totals, and `hasGst_percentage()` is there for any screen that needs to hide the tax line instead of showing zero.

On the arithmetic: `sub_total * gst_percentage` unboxes the Integer and promotes it to float, and dividing by `100f` keeps the division in floating point. With `sub_total` 200.0 and `gst_percentage` 18, the amount is 200.0 * 18 / 100 = 36.0. Today a caller unboxing directly gets the same only if it orders the operations correctly. With the key missing, `getGst_percentage()` still returns null. The new `getGst_amount()` returns 0.0 and `hasGst_percentage()` returns false. A rate explicitly sent as 0 gives `hasGst_percentage()` true and an amount of 0.0, so the two cases stay distinguishable. A missing `sub_total` is already 0.0 because of the primitive default, so the amount is 0.0 there too. That matches the existing caveat about zero versus missing for the float amounts.

No serialized key, annotation or field changes, so Gson parsing is unaffected. The field comment on `gst_percentage` stays true, but I extend it to point at the helpers as the safe way to read the rate. I do not round the result; display code already formats the other float amounts, probably with its own precision.

A test should parse a reply with `sub_total` 200 and `gst_percentage` 18 and expect 36.0. It should parse one without `gst_percentage` and expect an amount of 0.0 with `hasGst_percentage()` false. It should also cover a rate of 0, where `hasGst_percentage()` must be true.

@@ -77,7 +77,8 @@
 
     /**
      * Boxed Integer, unlike the float amounts, so getGst_percentage returns null when the key is
-     * missing and callers must check before unboxing.
+     * missing and callers must check before unboxing. hasGst_percentage and getGst_amount do that
+     * check themselves.
      */
     @SerializedName("gst_percentage")
     @Expose
@@ -94,6 +95,25 @@
 
     public Integer getGst_percentage() {
         return gst_percentage;
+    }
+
+    /**
+     * Whether the reply carried a GST rate. A rate sent as 0 still counts as present.
+     */
+    public boolean hasGst_percentage() {
+        return gst_percentage != null;
+    }
+
+    /**
+     * GST charged on sub_total, computed as sub_total * gst_percentage / 100 in floating point.
+     * Returns 0 when the reply carried no gst_percentage, so the result can be added to the other
+     * amounts without unboxing; use hasGst_percentage to tell a missing rate from a zero one.
+     */
+    public float getGst_amount() {
+        if (gst_percentage == null) {
+            return 0f;
+        }
+        return sub_total * gst_percentage / 100f;
     }
 
     public ClinicInfo getClinic() {
